A home-page section can mix DataItem entries of several data types, but the section offers no way to pick out the entries of a single type. Callers that want only one row layout must filter the list themselves and guard against missing types. Sections should offer this directly.

SubModuleItem holds its entries in dataList, and getDataList hands that list back as it is. Each DataItem's dataType becomes its view type through getItemType, so one section can hold several kinds of rows. Code that wants only one kind, for example to count a section's items of one type or to lay out a single row type on its own, must walk the list by hand. That code also has to remember two traps: dataList itself may be null, and a DataItem's boxed dataType may be null, which getItemType would turn into a NullPointerException.

I want SubModuleItem to answer "which of my entries have this data type" itself. The query belongs with dataList, and one method there keeps every caller away from the unboxing trap. I match on getDataType rather than getItemType, so an entry without a type is skipped instead of throwing. I return a fresh ArrayList rather than a view of dataList. Callers can then trim or reorder the result without touching the section's own list, and the result is never null, even when dataList is null. getDataList stays exactly as it is, so existing callers that read, size or subList the lists keep getting the same objects.

A section whose dataList holds items with dataType 1, 3, null and 3 answers a request for type 3 with the two type-3 items, in their original order. A request for type 2 gives an empty list. A section with no dataList gives an empty list instead of throwing. Null elements inside dataList are skipped too. A test should pin down all of these cases: order is kept, untyped and null entries are skipped, a missing list gives an empty list, and the result is a separate list.

The only other change is the java.util.ArrayList import. The file already imports java.util.List.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean implements Serializable {
@@ -69,6 +70,24 @@
 
         public List<DataItem> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns, in their original order, the entries of dataList whose dataType equals the
+         * given type. Entries without a dataType are skipped. The result is a new list and is
+         * empty, never null, when dataList is unset.
+         */
+        public List<DataItem> getDataListOfType(int dataType) {
+            List<DataItem> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataItem item : dataList) {
+                if (item != null && item.getDataType() != null && item.getDataType() == dataType) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public Integer getId() {
